The note cover is always taken from the very first entry of the image list. When that entry is null or blank, the cover shows as an empty box, even if a later entry has a real URL. The cover should use the first usable URL, and it should hide when the list has none.

Today `bind` checks only whether the image list is null or empty. If it has any entries, the cover is made visible and `CollectionsKt.first(images2)` goes to `loadImage`. Nothing looks at the value of that first entry. So a list like [null, "https://a/1.jpg"] passes null to `loadImage` and leaves a visible but blank cover, although a good URL sits right behind it. A list like ["", " "] also shows an empty cover instead of hiding it the way an empty list does.

I want the cover to use the first entry that is neither null nor blank. If there is no such entry, it should take the same GONE path an empty list takes today. I'll put the search in a small private static helper, `firstCoverUrl`, and have `bind` branch on its result. That way the visibility choice and the loaded URL come from one value and can't disagree. The other option is to keep the `isEmpty` check and add a second scan just for the URL, but then "visible" and "what to load" would be decided in two places. The blank test uses `trim().isEmpty()` instead of `String.isBlank`, so it does not depend on a newer Java API level on older devices.

Examples:
- [null, "https://a/1.jpg"]: the cover is visible but blank today. Afterwards it loads "https://a/1.jpg".
- ["", " "]: a visible empty cover today. Afterwards the cover is GONE.
- null, an empty list, or a list whose first entry is already valid: these behave exactly as before.

The comment above the branch has to describe the new rule. The `Collection` and `CollectionsKt` imports may end up unused in this method. I'll leave them alone, since that does no harm. `MyNoteAdapter` only constructs the holder and calls `bind` and `updateLikeState`, so nothing outside this class changes.

A test should pin down four cases:
- A leading null followed by a valid URL loads that URL.
- A list of only blank strings hides the cover.
- A null list hides the cover.
- A list whose first entry is valid still loads that first entry.

@@ -52,10 +52,10 @@
 
     public final void bind(@NotNull NoteData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Collection images = data.getImages();
-        // A null or empty image list hides the cover. Otherwise only the first URL of the list is
-        // loaded.
-        if (images == null || images.isEmpty()) {
+        String coverUrl = firstCoverUrl(data.getImages());
+        // A null or empty image list, or one holding only null or blank URLs, hides the cover.
+        // Otherwise the first usable URL of the list is loaded.
+        if (coverUrl == null) {
             ShapeableImageView ivLayoutIcon = this.binding.cover;
             Intrinsics.checkNotNullExpressionValue(ivLayoutIcon, "ivLayoutIcon");
             ivLayoutIcon.setVisibility(View.GONE);
@@ -65,8 +65,7 @@
             ivLayoutIcon2.setVisibility(View.VISIBLE);
             ShapeableImageView ivLayoutIcon3 = this.binding.cover;
             Intrinsics.checkNotNullExpressionValue(ivLayoutIcon3, "ivLayoutIcon");
-            List<String> images2 = data.getImages();
-            ExtensionsKt.loadImage(ivLayoutIcon3, images2 != null ? CollectionsKt.first(images2) : null);
+            ExtensionsKt.loadImage(ivLayoutIcon3, coverUrl);
         }
         this.binding.date.setText(data.getText());
         // The city is used only when the address is null, not when it is empty. An empty address
@@ -155,4 +154,19 @@
         }
         myNoteViewHolder.updateLikeState(noteData, mode);
     }
+
+    // Returns the first entry of the image list that is neither null nor blank, or null when
+    // there is none.
+    @Nullable
+    private static String firstCoverUrl(@Nullable List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
